The generated select method hands back a single object: each row read replaces the one before, so a query matching many rows yields only the last. Anyone who needs all of them must rewrite the loop by hand. Please let the statement type "list" (in any case) produce the select statement plus a method, selectList, that returns every row found as a List, empty when nothing matches and null after an SQLException, as select does. Today "list" quietly produces an object class; that changes. Output for the existing statement types must stay exactly as it is.

The select method that this class writes is built for one row. The generator emits a variable initialised to null, opens a try, prepares SELECT, runs the query, and loops over the result set. Inside the loop it assigns a new object to that same variable and fills its columns. After the loop it closes the statement and returns the variable. The comment beside the declaration says so plainly: each row overwrites the last, and null comes back if nothing matched.

That suits a lookup by key and nothing else. Take a className of UserInfo, so the variable is userInfo, and a query that finds three rows with ids 1, 2 and 3. The generated method creates three objects and returns only the one with id 3. The first two are read from the database and dropped, and the caller gets no sign that they existed. To get them all, someone has to rework the generated loop by hand each time, which is the labour the generator is meant to remove.

There is also no way to ask for anything else. The dispatch in generate compares stmtType with a fixed set of words, ignoring case, and its comment states that any other value produces an ObjectClass. So a user who tries "list" now gets a class of member declarations, with no SQL in it and no message. Giving that word a meaning is a visible change, but only for a value that was never a documented choice.

I want a separate statement type and not a different select. Changing select to return a list would alter the signature of code people generate now, and every place that uses the returned object would stop compiling. A new word leaves that contract alone. It also fits how the class is already driven: one string picks what is written, and each branch for a single statement sets stmtVariable, emits the statement and then emits the method.

The statement needs no new work. The list method wants the same columns in the same order as select, so the branch calls genSelectStmt and sets stmtVariable from genSql.selectStmtVariable, just as the select branch does. Reading by position stays correct because outputGetCols is used for both. One consequence is that "select" and "list" each emit a SELECT constant, so someone pasting both results into a single class has to keep only one of them. The text is the same, so dropping either is safe.

Below their signatures, the two methods differ in only three respects: what is declared before the try, what happens to each row, and what is returned. The opening of the try and loop, and the closing with its catch and null return, are identical. I would rather share those than copy them, so they become two private helpers, outputSelectLoop and outputSelectReturn, the second taking the name of the variable to return. The select method then calls the same hooks in the same order as before, and its text does not move.

Within the list method the row object has to be declared inside the loop. If one object were created up front and refilled, the list would hold the same reference three times and every entry would show id 3, which is the present fault in a subtler form. So the loop emits a fresh UserInfo userInfo for each row, fills it, and then adds it to the list. With the three rows above, the method returns a list of size three holding ids 1, 2 and 3 in result-set order.

The list itself is created before the try, so it is always a real object by the time the loop starts. When no row matches, the loop body never runs and the caller receives an empty list, which can be iterated without a check. When an SQLException is caught, the method falls through to return null, the same signal that select gives. Keeping these two outcomes apart is useful: select answers null to both, whereas here a caller can tell an empty result from a failed one.

The generated variable needs a name. Other names sit in protected fields, and classVariable is derived in the constructor by lower-casing the first letter of className. I follow that with listVariable, set to classVariable plus "List", so UserInfo gives userInfoList. It cannot equal classVariable, since it is always longer. A clash with the configured result set or connection name is possible in principle but unlikely, and a subclass can set another value.

For the types I write java.util.List and java.util.ArrayList in full. The output for a single statement type is a fragment to be placed in an existing class, so it has no import section of its own to extend. Full names let the fragment compile wherever it lands, and they avoid any quarrel between java.util and java.sql over Date. The element type is given as a generic parameter, so callers need no cast. That assumes the receiving project compiles at Java 5 or later, which is probably so.

The method cannot be another select. Its parameter list is the usual "(...)" placeholder for the developer to fill in, and two methods with equal parameters that differ only in return type do not compile. Calling it selectList avoids that. The signature goes in its own protected method, like those for the other statements, so an application-specific generator can replace it.

That matters because there is a subclass that overrides the select signature to append "throws GeneralException", and it also overrides the prepare, query, close and catch hooks. The list method goes through those same hooks, so it picks up their behaviour. The signature, though, is the plain one until that subclass overrides it too. If its emitted calls do throw GeneralException, which is probably the reason for the clause, its users must add the clause while filling in the parameters. I accept that here, because nothing existing gets worse.

Two things elsewhere deserve a check. The program that creates the generator has to pass "list" through unaltered; the fallback for unknown words suggests that it probably does not filter them, but a usage text may want the new word. The "all" type is deliberately left alone: nothing I write for lists is called from it, because adding a method to complete classes would change output people already rely on. The descriptions of the class and of stmtType do need to mention the new choice.

A test should capture the emitted text. For "select" it should be compared in full with the text produced today, since the shared helpers now stand behind it. For "list", and for "LIST", it should find the SELECT constant, the selectList signature, the row declaration inside the while block, the add call after the column reads, and the return of userInfoList before the catch. Compiling the fragment against a small result set of zero and three rows would then pin down the empty list and the three distinct objects.

@@ -7,6 +7,9 @@
  * <p>
  * An SqlClass segregates the Sql and all JDBC access pertaining to a database
  * table.
+ * <p>
+ * The 'list' statement type generates a select statement together with a method
+ * which returns every row found, rather than a single object.
  * <p>
  * As an alternative, the program can generate a simple Java class (an
  * 'ObjectClass') reflecting the structure of a database table; the member
@@ -45,7 +48,8 @@
    */
   protected String tableName;
   /**
-   * Type of Sql statement to be generated (select, insert, update, all, object)
+   * Type of Sql statement to be generated (select, list, insert, update, all,
+   * object)
    */
   protected String stmtType;
   /**
@@ -56,6 +60,10 @@
    * The name of the Java variable corresponding to the class name.
    */
   protected String classVariable;
+  /**
+   * The name of the Java variable for the list of rows built by a list method
+   */
+  protected String listVariable;
   /**
    * The name of the Java variable for the database ResultSet
    */
@@ -108,6 +116,8 @@
     // className must be non-empty, or substring throws. Only the first letter is lower-cased:
     // "UserInfo" becomes "userInfo".
     classVariable = className.substring(0, 1).toLowerCase() + className.substring(1);
+    // "userInfo" gives "userInfoList".
+    listVariable = classVariable + "List";
     //
     // The lineBuffer variable is used to build lines of Sql (the first char is a
     // double-quote).
@@ -120,13 +130,20 @@
    */
   public void generate()
   {
-    // The match ignores case. Any value other than select, insert, update or all, including
+    // The match ignores case. Any value other than select, list, insert, update or all, including
     // "object", produces an ObjectClass.
     if (stmtType.equalsIgnoreCase("select"))
     {
       stmtVariable = genSql.selectStmtVariable;
       genSelectStmt();
       genSelectMethod();
+    }
+    else if (stmtType.equalsIgnoreCase("list"))
+    {
+      // A list method runs the same SELECT as a select method.
+      stmtVariable = genSql.selectStmtVariable;
+      genSelectStmt();
+      genListMethod();
     }
     else if (stmtType.equalsIgnoreCase("insert"))
     {
@@ -177,17 +194,58 @@
     // The generated loop overwrites this variable for each row, so the last row is returned, or
     // null if no row matched.
     output(className + " " + classVariable + " = null;");
+    outputSelectLoop();
+    output(classVariable + " = new " + className + "();");
+    // Columns are read by position, in the same colArray order used to build the SELECT column
+    // list.
+    outputGetCols();
+    outputSelectReturn(classVariable);
+  }
+
+  /**
+   * Generate a select method which returns every row found.
+   */
+  private void genListMethod()
+  {
+    output("");
+    currentIndent = indentAmt;
+    outputListMethodSignature();
+    // The list exists before the query runs, so the generated method returns an empty list, not
+    // null, if no row matched.
+    output(genListType("List") + " " + listVariable + " = new " + genListType("ArrayList") + "();");
+    outputSelectLoop();
+    // The object is declared inside the generated loop, so each list entry is a separate object.
+    output(className + " " + classVariable + " = new " + className + "();");
+    outputGetCols();
+    output(listVariable + ".add(" + classVariable + ");");
+    outputSelectReturn(listVariable);
+  }
+
+  /**
+   * Generate the start of a select or list method body, up to and including the
+   * opening of the loop over the rows.
+   */
+  private void outputSelectLoop()
+  {
     outputOpenBrace("try");
     outputPrepare("SELECT");
     outputExecuteQuery();
     outputWhileLoop();
-    output(classVariable + " = new " + className + "();");
-    // Columns are read by position, in the same colArray order used to build the SELECT column
-    // list.
-    outputGetCols();
+  }
+
+  /**
+   * Generate the rest of a select or list method, from the end of the loop over
+   * the rows to the close of the method.
+   *
+   * @param variable the name of the Java variable to be returned
+   */
+  private void outputSelectReturn(String variable)
+  {
+    // Closes the while loop.
     outputCloseBrace();
     outputCloseStmt();
-    output("return " + classVariable + ";");
+    output("return " + variable + ";");
+    // Closes the try block.
     outputCloseBrace();
     outputCatch();
     output("return null;");
@@ -384,6 +442,26 @@
   protected void outputSelectMethodSignature()
   {
     outputOpenBrace("public " + className + " select(...)");
+  }
+
+  /**
+   * Generate the signature of a list method.
+   */
+  protected void outputListMethodSignature()
+  {
+    outputOpenBrace("public " + genListType("List") + " selectList(...)");
+  }
+
+  /**
+   * Generate the name of a collection type holding ObjectClass instances.
+   *
+   * @param collection the simple name of the <code>java.util</code> collection
+   * @return the generated type name
+   */
+  protected String genListType(String collection)
+  {
+    // The name is fully qualified, so the generated method needs no extra import.
+    return "java.util." + collection + "<" + className + ">";
   }
 
   /**
